When the unlimited data screen shows no price or treats the add-on as inactive, nothing records why. A null price looks the same whether the offers have not been loaded, contain no unlimited data add-on, or contain one without a price. A "not active" answer likewise hides whether the status was known at all. Please make these cases distinguishable in the log, and also record which add-ons arrive when offers load and what was known when an activation is ordered. Returned values and posted data must stay the same, and the service id must stay out of the messages.

getUnlimitedDataPrice is a single safe-call chain: it takes the cached offers, finds the first add-on tagged UNLIMITED_DATA and reads pricingInfo and finalPrice from it. Any missing link ends in the same null. hasActiveUnlimitedData has a similar problem, because its `?: false` turns "there is no add-on list to look at" into the same false as "the add-on is there but not ACTIVE". The offers callback stores and posts the result without a trace, and activateDataBoost starts its order silently too. Someone investigating a blank price therefore cannot tell an ordering mistake in the screen from a gap in the backend data.

The distinction is lost inside these two query methods, so that is where I want to recover it. AddUddFragment is built on this view model, but from these two methods it only receives a null or a false, so logging there would have to work out the cause again from getOffers. I also do not want to change the return types to carry a reason, since callers rely on a nullable String and a Boolean. Keeping the signatures and writing the reason to the log gives the diagnosis without touching anyone else.

For the price, I split the chain into two values, the add-on and its price. If the price is null, a warning says either that there is no UNLIMITED_DATA add-on or that the add-on has no price, followed by a description of the cache. For the status, I keep the nullable result of `any` before the fallback is applied. It is null exactly when the offers or their add-on list are missing, so only that case warns. An ordinary inactive add-on is a valid answer and should not produce a warning.

All four messages use one helper, describeCachedAddOns, so the cache is always described in the same way. It returns "offers not loaded" when the cached offers are null, "no add-on list" when addOns is null, and otherwise a bracketed list of tag and status pairs. An empty list comes out as "[]", which differs from both of the other texts. In the load callback the helper has to run after `this.offers = offers`, otherwise it would describe the previous contents. I log before postData, so the line about the offers precedes anything an observer logs in response.

Take a call to getUnlimitedDataPrice before any offers are stored. Today it returns null and says nothing. Afterwards it still returns null, and the log reads "Unlimited data price is null: no UNLIMITED_DATA add-on; cached add-ons: offers not loaded". Now take offers whose only add-on is tagged UNLIMITED_DATA, is ACTIVE and has a null pricingInfo. The price is null both before and after, but the reason becomes "UNLIMITED_DATA add-on has no price" and the description is "[UNLIMITED_DATA=ACTIVE]", assuming the enums print their names. For the same offers hasActiveUnlimitedData returns true and logs nothing.

I use java.util.logging because it comes with the JDK, so a plain JVM unit test can attach a handler to it without any Android stubs. On a device these records probably end up in the system log at INFO and above, which is why I use info for normal events and warning for unanswered queries. Query warnings repeat if a screen asks repeatedly, but that happens only while the answer is missing, and each one reflects a real call.

For activation I log just before the order is made and include the cached add-ons, which shows whether the order was placed with offers loaded and what status they carried. The message does not claim that the order succeeded, because nothing is known about the outcome at that point. No message contains the service id, since it identifies a customer's service and the tags and statuses are enough for the diagnosis.

A test should pin down the return values first: null and false with nothing cached, the first matching add-on's price when there is one, and true only for an ACTIVE unlimited add-on. It should then check that the missing add-on and the missing price give different warnings, that a known inactive status gives none, and that the offers are still posted once per load.

@@ -14,6 +14,7 @@
 import au.com.velnelor.portal.express.mobileapi.model.entertainment.AddonPacksChangeRequest
 import au.com.velnelor.portal.express.mobileapi.model.entertainment.AddonStatusEnum
 import java.io.Serializable
+import java.util.logging.Logger
 
 class DataBoostAddonViewModel : BaseViewModel<Serializable>() {
     /**
@@ -22,26 +23,44 @@
     private var offers: AddOnOffers? = null
 
     /**
-     * Price of the first add-on tagged UNLIMITED_DATA; null when the offers, their add-ons or such
-     * an add-on are missing.
+     * Price of the first add-on tagged UNLIMITED_DATA; null when the offers, their add-ons, such
+     * an add-on or its price are missing. A null result is logged with its reason.
      */
-    fun getUnlimitedDataPrice(): String? =
-        offers?.addOns?.firstOrNull { it.tag == AddOnTag.UNLIMITED_DATA }
-            ?.pricingInfo?.finalPrice
+    fun getUnlimitedDataPrice(): String? {
+        val unlimitedData = offers?.addOns?.firstOrNull { it.tag == AddOnTag.UNLIMITED_DATA }
+        val price = unlimitedData?.pricingInfo?.finalPrice
+        if (price == null) {
+            val reason = if (unlimitedData == null) {
+                "no UNLIMITED_DATA add-on"
+            } else {
+                "UNLIMITED_DATA add-on has no price"
+            }
+            LOGGER.warning(
+                "Unlimited data price is null: $reason; cached add-ons: ${describeCachedAddOns()}"
+            )
+        }
+        return price
+    }
 
     fun getOffers(): AddOnOffers? = offers
 
-    fun hasActiveUnlimitedData(): Boolean =
-        offers?.addOns?.any {
+    fun hasActiveUnlimitedData(): Boolean {
+        val active = offers?.addOns?.any {
             it.tag == AddOnTag.UNLIMITED_DATA &&
                 it.status == AddonStatusEnum.ACTIVE
-        } ?: false
+        }
+        if (active == null) {
+            LOGGER.warning("Unlimited data status is unknown: ${describeCachedAddOns()}")
+        }
+        return active ?: false
+    }
 
     /**
      * Uses the same orderDataBoost call as DataPackOrderViewModel, but with uddActivation true and
      * no data packs.
      */
     fun activateDataBoost() {
+        LOGGER.info("Ordering unlimited data; cached add-ons: ${describeCachedAddOns()}")
         fetch(
             ApiServiceLocator.provideEntertainmentService()
                 .orderDataBoost(
@@ -64,9 +83,24 @@
                 ),
             { offers ->
                 this.offers = offers
+                LOGGER.info("Data boost offers loaded: ${describeCachedAddOns()}")
                 postData(offers)
             },
             true
         )
     }
+
+    /**
+     * Tag and status of each cached add-on, for log messages only.
+     */
+    private fun describeCachedAddOns(): String {
+        val cachedOffers = offers ?: return "offers not loaded"
+        return cachedOffers.addOns
+            ?.joinToString(prefix = "[", postfix = "]") { "${it.tag}=${it.status}" }
+            ?: "no add-on list"
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(DataBoostAddonViewModel::class.java.name)
+    }
 }
